The map point picker accepts any successful reverse-geocode result of type 1, even when it carries no usable address. A result whose address is null, empty or only whitespace becomes the selected point: an empty or blank address is stored on the activity, and the bubble pops up with no text. Such a result should be treated like a search that found nothing. The user should see the usual "not found" toast, and the previous selection and bubble should stay as they were. Addresses that are kept should be stored and shown without leading or trailing whitespace.

Today onGetAddrResult first dismisses the progress dialog. It then checks only two things: the error code is zero and res is not null. If either check fails, it shows the "抱歉，未找到结果" toast and returns. Otherwise, for res.type == 1, it takes the map centre as the new longitude and latitude and copies res.strAddr straight into activity.address. It writes the same value into the pop_v_text1 view of the popup and posts a DelayedSendTask with a 300 ms delay, which makes the bubble appear. Nothing ever looks at the text itself.

That gap matters because strAddr is the whole point of this callback. A geocoder can answer with error 0 and a non-null info object that still has no address. This can happen for points at sea or in areas it has no data for. In that case the picker records a "selection" whose address is null or empty and shows an empty bubble. The user can then confirm a point that has no description. Whatever reads activity.address later probably does not expect null there. Whitespace around the address is a smaller version of the same problem: it ends up stored and displayed as is.

I want a missing or blank address to count as a failed search. That reuses the behaviour users already know: the dialog is dismissed, the toast is shown, and nothing is stored. The check goes inside the type 1 branch and before any assignment. So a rejected result leaves longitude, latitude, address and the bubble exactly as they were, and no DelayedSendTask is posted. Putting it before the coordinate lines matters. Otherwise the map centre would be written to the activity even though the address is then refused, and the selection would end up half updated.

Since the same toast is now needed in two places, I move it into a small private helper in this class. Both paths then show the identical text and duration, and the message exists in one place. The failure branch for error != 0 or res == null calls the helper, and its behaviour stays the same. I considered also giving non-type-1 results a toast. But the comment above the type check says they are deliberately ignored without a message, and that rule is not what this task is about, so it stays.

The address is trimmed once into a local variable. That trimmed value is what gets stored in activity.address and written into the bubble, so the two always agree. String.trim only strips characters up to U+0020, so a full-width ideographic space at the edges of a Chinese address survives. I accept that rather than rewriting the text's contents. An address made up only of such spaces would still pass, which is an edge I leave alone.

Two examples. First, error 0, type 1 and strAddr "". Today activity.address becomes "", the bubble text is empty, and the bubble appears 300 ms later. With the change, the toast appears, the address and coordinates keep their previous values, and no bubble is scheduled. Second, strAddr "  北京市东城区  ". Today it is stored and shown with the surrounding spaces. With the change, activity.address becomes "北京市东城区", the bubble shows the same, and the coordinates still come from the map centre as before.

The header comment says failures only show a toast. I extend it to say that a result with a missing or blank address counts as a failure, so it stays accurate. The inline comment about dismissing the dialog on success, failure and ignored types is still true, because the dismissal still happens before every check. The DelayedSendTask still gets the same listener and reaches the activity's handler the same way, and construction in SelectMapPointActivity does not change.

A test should feed onGetAddrResult an info object with type 1 and, in turn, a null, an empty and a whitespace-only strAddr. It should assert that activity.address and the coordinates keep earlier values and that nothing is posted to the handler. Another case should check that a padded address is stored trimmed, and that the bubble text equals the stored value. The existing error and null-result cases should still show the toast and store nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives reverse-geocode results for the picker and turns them into its selected state. A usable
  * result stores the map centre and address on the activity, writes the address into the bubble and
- * schedules the bubble to appear. Failures only show a toast. The other search callbacks are
- * empty.
+ * schedules the bubble to appear. Failures, including a result whose address is missing or blank,
+ * only show a toast. The other search callbacks are empty.
  */
 package com.evravik.autotraffic.common.map;
 
@@ -34,22 +34,34 @@
 		// failure and on an ignored result type alike.
 		ProgressDialogHelper.dismiss();
 		if (error != 0 || res == null) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+			showNotFound();
 			return;
 		}
 		// Only results of type 1 are stored; any other type leaves the previous selection and
 		// bubble untouched and shows no message.
 		if (res.type == 1) {
+			// A result without address text would store an empty address and show an empty
+			// bubble, so it is reported like a failed search and the previous selection stays.
+			String address = res.strAddr == null ? null : res.strAddr.trim();
+			if (address == null || address.length() == 0) {
+				showNotFound();
+				return;
+			}
 			// Coordinates come from the map centre at the moment the result arrives, not from the
 			// queried point. They are converted from microdegrees, so 116397128 becomes
 			// 116.397128.
 			activity.longitude = activity.mapView.getMapCenter().getLongitudeE6() * 1.0 / 1E6;
 			activity.latitude = activity.mapView.getMapCenter().getLatitudeE6() * 1.0 / 1E6;
-			activity.address = res.strAddr;
-			((TextView) activity.popupView.findViewById(R.id.pop_v_text1)).setText(res.strAddr);
+			activity.address = address;
+			((TextView) activity.popupView.findViewById(R.id.pop_v_text1)).setText(address);
 			// The bubble is shown 300 ms later through the activity's handler.
 			activity.handler.postDelayed(new DelayedSendTask(this), 300);
 		}
+	}
+
+	// Shared by every path that ends without a usable result, so the message stays the same.
+	private void showNotFound() {
+		Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
